Building one of the AI interview click actions means passing a bare number, and nothing checks that the callback accepts the text it will receive. Provide a readable, compile-time-checked way to build the video, audio and text interview actions, leaving existing callers working as they are.

The `callback` field is a raw `Function1`, and its comment already admits the consequence: whoever builds the object has to pair each kind with a callback that accepts what that kind sends, and kinds 12 to 15 send a String. The compiler helps with neither half of that pairing. The interview row builds these objects with the bare numbers 13, 14 and 15, so a reader has to look up what each number means, and a mistyped one would still compile.

I want one named static factory for each interview type, taking `Function1<? super String, ?>`. Making the whole class generic would not work well, because the other kinds send values of unrelated types and one type parameter cannot follow an int. Named constants for the numbers would help reading, but would still let a callback of the wrong type through. The wildcards keep the factories lenient where that is safe: a callback that takes any Object is accepted, and so is any return type.

Take a callback that expects an Integer. Today, passing it with 14 compiles, and the mismatch probably surfaces only as a ClassCastException on the first tap. Passed to `audioInterview`, it is rejected by the compiler. With a proper String callback, `audioInterview(cb)` gives an object whose kind is 14, the same as passing `cb` and 14 to the constructor, and invoking it sends "complete_ai_audio_interview".

Kinds 12 and 13 both stand for the video event, so the video factory has to choose one. I take 13, since that is what the interview row uses. The public constructor stays, so callers can move over when it suits them. The comment on the field should point to the factories, because the manual pairing rule no longer applies to objects built through them. A test should pin that each factory's object delivers exactly its own event name to the callback, once per invoke.

@@ -27,13 +27,32 @@
     public final int kind;
     /**
      * The raw Function1 does no type check on its argument, so each kind must be paired with a
-     * callback that accepts what that kind sends, for example a String for kinds 12 to 15.
+     * callback that accepts what that kind sends, for example a String for kinds 12 to 15. The
+     * interview factories below let the compiler check that pairing for kinds 13 to 15.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
     public BottomNavigationActionLambda(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Kind 13: sends "complete_ai_video_interview" to the callback. */
+    public static BottomNavigationActionLambda videoInterview(
+            kotlin.jvm.functions.Function1<? super String, ?> callback) {
+        return new BottomNavigationActionLambda(callback, 13);
+    }
+
+    /** Kind 14: sends "complete_ai_audio_interview" to the callback. */
+    public static BottomNavigationActionLambda audioInterview(
+            kotlin.jvm.functions.Function1<? super String, ?> callback) {
+        return new BottomNavigationActionLambda(callback, 14);
+    }
+
+    /** Kind 15: sends "complete_ai_text_interview" to the callback. */
+    public static BottomNavigationActionLambda textInterview(
+            kotlin.jvm.functions.Function1<? super String, ?> callback) {
+        return new BottomNavigationActionLambda(callback, 15);
     }
 
     @Override
